The statistics menu screen repeats itself. Each of its seven entries has a field, a lookup and a listener registration written out one by one. Every branch of the click handler also rebuilds and launches an Intent on its own. Adding or reordering an entry means touching several scattered spots, and a missed registration or a copy-paste slip in a branch would be easy to overlook.

Please simplify the screen so that each entry is declared once and each branch only says where it leads. Behaviour must stay exactly as it is: the same destinations, the same "result" extra values for the sixth and seventh entries, and nothing opened for unknown views.

Right now the activity keeps seven private TextView fields. They are used only inside init, where each one is looked up with findViewById, cast to TextView and then given the activity as its click listener. That is fourteen near-identical statements. The comment above the registrations even warns that a new entry needs both a registration there and a case in onClick. The fields hold no state anything else reads, so they exist only to feed those two blocks.

onClick has the same shape. Each of the seven cases assigns a fresh Intent to the intent field and calls startActivity. The sixth and seventh cases also call putExtra("result", ...) in between. The only real differences between the branches are the target class and, for two of them, a boolean. Everything else is boilerplate, and that makes it easy to forget a startActivity or paste the wrong class into a branch.

For init, I plan a single static final int array holding the seven R.id values in their current order. A loop then registers the listener for each one. I will keep the cast to TextView inside the loop. Dropping it would quietly change what happens if a layout id ever pointed at a different widget, and it keeps the TextView import meaningful. The seven fields go away because nothing outside init uses them and they are private. The comment about adding entries needs rewording so that it points at the array and onClick instead of "a registration here".

For onClick, I considered a small helper that builds and starts the Intent from a class plus an optional extra. A cleaner fit is to let the switch only choose things. It sets a local Class<?> target and a nullable Boolean result, and after the switch a single block builds the Intent, adds the extra when one was chosen, and starts it. A helper called from every case would still leave seven call sites. With the choose-then-launch split, the cases shrink to one or two assignments each.

Three edge cases need care. First, an unmatched view id must still open nothing and must leave the intent field untouched, just as today. So when target is still null after the switch, the method returns before assigning intent. Second, the intent field's documented role must hold: it still receives the Intent built for the latest tap that opens a screen. Third, the extra has to go in as a primitive boolean. Passing the Boxed Boolean straight to putExtra would probably resolve to the Serializable overload, because Boolean is Serializable and that match needs no unboxing. So I call booleanValue() explicitly to keep the stored extra exactly what it is now.

Take a tap on statistics_six. Today it builds an Intent for DiagonsisResultActivity, puts "result" = false and starts it. Afterwards the switch sets target to DiagonsisResultActivity.class and result to false, and the shared block builds the same Intent, puts "result" = false and starts it. A tap on statistics_one today starts WebSiteTestSpeedActivity with no extras. Afterwards result stays null, so no extra is added and the same activity starts. A click from any other id falls through the switch in both versions and nothing is launched.

Nothing outside the class depends on the removed fields. They are private, and the existing Robolectric test only builds the activity through setup, which runs onCreate and therefore init. Since the loop still performs the same findViewById calls in the same order, setup behaves the same.

A useful test would perform a click on each of the seven views. For each one it would check, through Robolectric's shadow of the application, that the next started activity has the expected component. For the sixth and seventh entries it would also check that getBooleanExtra("result", ...) returns false and true respectively, and that the first five carry no "result" extra at all. A click on an unrelated view should start nothing.

@@ -15,8 +15,12 @@
 import com.elvono.internet.base.BaseActivity;
 
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener{
-    private TextView statistics_one,statistics_two,statistics_three,statistics_four,statistics_five,statistics_six,
-            statistics_seven;
+    /**
+     * Ids of the menu entries, in display order. Every id listed here gets this activity as its
+     * click listener in init.
+     */
+    private static final int[] STATISTICS_ENTRY_IDS={R.id.statistics_one,R.id.statistics_two,R.id.statistics_three,
+            R.id.statistics_four,R.id.statistics_five,R.id.statistics_six,R.id.statistics_seven};
     /**
      * This field is reused for every click and holds the intent built for the latest tap.
      */
@@ -36,22 +40,11 @@
         closeActivity();
         setTitleBar(R.string.statistics_title);
         setRightText(false,null);
-        statistics_one=(TextView)findViewById(R.id.statistics_one);
-        statistics_two=(TextView)findViewById(R.id.statistics_two);
-        statistics_three=(TextView)findViewById(R.id.statistics_three);
-        statistics_four=(TextView)findViewById(R.id.statistics_four);
-        statistics_five=(TextView)findViewById(R.id.statistics_five);
-        statistics_six=(TextView)findViewById(R.id.statistics_six);
-        statistics_seven=(TextView)findViewById(R.id.statistics_seven);
-        // All seven views share this listener, so a new entry needs both a registration here and a
-        // case in onClick.
-        statistics_one.setOnClickListener(this);
-        statistics_two.setOnClickListener(this);
-        statistics_three.setOnClickListener(this);
-        statistics_four.setOnClickListener(this);
-        statistics_five.setOnClickListener(this);
-        statistics_six.setOnClickListener(this);
-        statistics_seven.setOnClickListener(this);
+        // All entries share this listener, so a new entry needs both its id in STATISTICS_ENTRY_IDS
+        // and a case in onClick.
+        for(int id:STATISTICS_ENTRY_IDS){
+            ((TextView)findViewById(id)).setOnClickListener(this);
+        }
 
     }
 
@@ -63,41 +56,46 @@
 
     @Override
     public void onClick(View v) {
+        // Each case only picks the destination and optional "result" extra; the launch happens once
+        // after the switch.
+        Class<?> target=null;
+        Boolean result=null;
         // A view id with no matching case leaves the switch without opening anything.
         switch (v.getId()){
             case R.id.statistics_one:
-                intent=new Intent(this,WebSiteTestSpeedActivity.class);
-                startActivity(intent);
+                target=WebSiteTestSpeedActivity.class;
                 break;
             case R.id.statistics_two:
-                intent=new Intent(this,TestPingActivity.class);
-                startActivity(intent);
+                target=TestPingActivity.class;
                 break;
             case R.id.statistics_three:
-                intent=new Intent(this,TestPingTwoActivity.class);
-                startActivity(intent);
+                target=TestPingTwoActivity.class;
                 break;
             case R.id.statistics_four:
-                intent=new Intent(this,HistorySpeedActivity.class);
-                startActivity(intent);
+                target=HistorySpeedActivity.class;
                 break;
             case R.id.statistics_five:
-                intent=new Intent(this,WebsiteSpeedActivity.class);
-                startActivity(intent);
+                target=WebsiteSpeedActivity.class;
                 break;
             case R.id.statistics_six:
                 // The boolean "result" extra is the only difference between the sixth and seventh
                 // entries.
-                intent=new Intent(this, DiagonsisResultActivity.class);
-                intent.putExtra("result",false);
-                startActivity(intent);
+                target=DiagonsisResultActivity.class;
+                result=false;
                 break;
             case R.id.statistics_seven:
-                intent=new Intent(this,DiagonsisResultActivity.class);
-                intent.putExtra("result",true);
-                startActivity(intent);
+                target=DiagonsisResultActivity.class;
+                result=true;
                 break;
         }
+        if(target==null){
+            return;
+        }
+        intent=new Intent(this,target);
+        if(result!=null){
+            intent.putExtra("result",result.booleanValue());
+        }
+        startActivity(intent);
 
     }
 }
